Gift notices store the count as text, and that text is all callers get. Anything that needs the count as a number, such as checking whether it is usable or adding repeated sends of the same gift into one entry, has to parse the string itself. A count that arrives as a JSON number like 3.0 comes through as "3.0". The gift should offer its count as a whole number, treat junk or negative values as no valid count, and allow more of the same gift to be added to it. The received text must stay exactly as it is for existing display code.

The constructor reads each key with optString and stores the result in a String field. That includes num, and the field comment says nothing here ever parses it. The header comment also says every value, num included, is kept as text. Callers can only read num through getNum, which hands back that string. Some code elsewhere in the program builds a label from getName() plus " x " plus getNum(), and other code copies num back into a new JSON object unchanged. Both only need the text and must keep getting it byte for byte.

The gap shows up as soon as anything needs the number. Checking that a count is positive, comparing counts, or adding two sends of the same gift all need an integer. Today every caller would have to write its own Integer.parseInt with its own try/catch. Each would make its own choice about empty strings, since optString turns a missing num into "" and a null field can appear after setNum(null). Each would also choose its own handling of text like "3.0", which org.json produces from a double value through optString. That duplication is the real weakness, and it belongs to this class because the class is the one that decided to keep the count as raw text.

I will keep num and getNum exactly as they are and add the numeric view next to them. A getter for the count as an int, plus a check that tells whether the stored text is a valid count, goes right after getNum. A setter that takes an int and writes plain decimal text into num goes after setNum, together with a way to add an amount. The numeric view never rewrites num when it is read, so the label code still prints whatever came in, "3.0" included. The task asks for that.

One option the code suggests is to change the field itself to an int and parse in the constructor. That would change what getNum returns and what the JSON builder writes back out. It would also force a choice, at construction time, about what to do with unparseable input. Keeping the text and parsing on demand avoids all of that. Another option is to normalise num in the constructor, for example turning "3.0" into "3". That is also a visible change to existing output, and the task does not ask for it, so I leave the stored text alone.

Parsing rules need to be exact because they define what a valid count is. I trim surrounding whitespace. If there is a decimal point, every character after it must be '0', and the point and zeros are then dropped, so "3.0", "3.00" and "3." all become "3". Anything else after the point, as in "2.5", makes the count invalid. If the remaining text is empty, which is what "", "   ", "." and ".0" leave, the count is invalid. The rest goes to Integer.parseInt inside a try/catch for NumberFormatException, so "abc", "1e2" and values beyond int range are invalid. A negative result is also invalid, since a gift count below zero makes no sense. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, and "-0" reads as 0, which is not negative and therefore valid.

The helper returns an Integer that is null for invalid input. The public getter maps null to 0, and the validity check tests for null. That is why both a valid zero and an invalid value read as 0 through the getter, and why the separate check is needed to tell them apart. I will say this in the getter's comment. The helper is private and static because it only looks at the string.

For writing, setCount rejects negative values with an IllegalArgumentException and otherwise stores String.valueOf(count) through setNum. That way the setter stays the single place that touches the field. Adding an amount also rejects negative input. It sums in a long so the total cannot silently wrap, and throws an ArithmeticException when the total would exceed Integer.MAX_VALUE. A current num that is invalid counts as 0 in the sum, so adding 2 to a gift whose num is "abc" leaves num at "2". I document this because the original text is then replaced.

Combining two gift objects needs a notion of "the same gift". The obvious key is gift_id, which the constructor fills from the JSON. After construction it is never null, but an absent key leaves it as the empty string. Two gifts with empty ids cannot be told apart from two different gifts whose ids were never sent. So I treat them as not the same, and require a non-empty gift_id that equals the other's. A small public check for that sits next to getGift_id, and the combining method throws an IllegalArgumentException when the check fails, including when the other gift is null. The method returns this, so a caller can chain it while folding a list of sends into one entry. The other gift's count is read through the same parser, so its invalid text adds 0.

Two examples show the difference. A notice carrying "num": 3.0 and "gift_id": "7" today gives getNum() as "3.0", and a caller wanting a number has to cope with the decimal itself. With the new code getNum() is still "3.0", the count reads as 3, and the validity check is true. Adding a second notice with "num": "2" and the same gift_id "7" leaves num as "5". A notice with "num": "abc" gives getNum() as "abc" both before and after, while the count now reads as 0 and the validity check is false. Adding it to the first gift leaves that gift's total unchanged.

Nothing existing changes. The constructor still reads the same ten keys with optString. Every existing getter and setter returns and stores what it did, and toString prints the same nine fields. The constructor's comment about no field being null after construction stays true. The only comments that become false are the file header's "kept as text" sentence and the num field's "nothing here parses it". Both get updated to say that the text is still kept as received and that the count is read from it on demand. The class Javadoc about there being no no-argument constructor is untouched and still true.

Existing callers probably need no changes. The Retrofit declaration returning BaseResponse of this class relies on the class shape and field names, and those stay the same. Whether any deserializer reflects over methods still has to be checked, but that is unlikely for plain getters with new names.

A test should pin the parser down at its edges. "3", " 3 ", "+3", "3.0", "3." and "0" are valid. "", null, ".", ".0", "2.5", "-1", "abc" and "2147483648" are invalid. "2147483647" is valid. getNum must still return the original text in every case. setCount(-1) must throw, and setCount(4) must make getNum return "4". Adding to a count of Integer.MAX_VALUE must throw without changing num. Combining must succeed for equal non-empty ids and throw for different ids, for empty ids on both sides, and for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Gift notice built from a JSON object. The constructor copies ten string keys into same-named
  * fields, and toString renders most of them for logging. Every value, including num, is kept as
+ * text; the count helpers read num as a whole number on demand and write it back as plain decimal
  * text.
  */
 package com.chat.base.bean.message;
@@ -14,7 +15,8 @@
     private String iconPath;
     private String name;
     /**
-     * The count is kept as a string exactly as received, and nothing here parses it.
+     * The count is kept as a string exactly as received. getCount() and hasValidCount() read it as
+     * a whole number without altering the stored text.
      */
     private String num;
     private String msg;
@@ -29,6 +31,17 @@
         return gift_id;
     }
 
+    /**
+     * True when both gifts carry the same non-empty gift_id. An empty gift_id, which is what a
+     * missing key leaves, never matches anything.
+     */
+    public boolean isSameGift(ChatNewUserGift other) {
+        return other != null
+                && gift_id != null
+                && !gift_id.isEmpty()
+                && gift_id.equals(other.gift_id);
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -53,6 +66,23 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number. Surrounding blanks are ignored and a value such as "3.0" with
+     * only zeros after the point counts as 3. Empty, non-numeric, fractional, negative or too-large
+     * values give 0; use hasValidCount() to tell those apart from a real 0.
+     */
+    public int getCount() {
+        Integer parsed = parseCount(num);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * True when num holds a whole, non-negative count that fits in an int.
+     */
+    public boolean hasValidCount() {
+        return parseCount(num) != null;
+    }
+
     public String getTo_msg() {
         return to_msg;
     }
@@ -93,6 +123,38 @@
         this.num = num;
     }
 
+    /**
+     * Stores the count as plain decimal text in num.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        setNum(String.valueOf(count));
+    }
+
+    /**
+     * Adds amount to the current count and stores the total in num. An invalid current num counts
+     * as 0, so its text is replaced by amount.
+     *
+     * @return this gift
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the total would not fit in an int
+     */
+    public ChatNewUserGift addCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) getCount() + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("count overflow: " + total);
+        }
+        setCount((int) total);
+        return this;
+    }
+
     public void setTo_msg(String to_msg) {
         this.to_msg = to_msg;
     }
@@ -103,6 +165,20 @@
 
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
+    }
+
+    /**
+     * Adds the count of another send of the same gift to this one, for example when repeated sends
+     * are shown as a single entry. An invalid count on the other gift adds 0.
+     *
+     * @return this gift, with num holding the new total
+     * @throws IllegalArgumentException if other is null or is not the same gift
+     */
+    public ChatNewUserGift addCount(ChatNewUserGift other) {
+        if (!isSameGift(other)) {
+            throw new IllegalArgumentException("cannot add a different gift to gift_id '" + gift_id + "'");
+        }
+        return addCount(other.getCount());
     }
 
     @Override
@@ -140,4 +216,32 @@
         setMsg_type(jsonObject.optString("msg_type"));
         setGift_id(jsonObject.optString("gift_id"));
     }
+
+    /**
+     * Returns the whole, non-negative count held in text, or null when text is not one.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            trimmed = trimmed.substring(0, point);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
